MenuItemAction spells each mode out twice, once as a bare number in its constant declaration and again as a bare number in the runThrows switch. The switch labels only make sense through trailing comments, and modes 2 and 5 each have their own empty branch. Adding a mode or renumbering one means keeping two lists of numbers and their comments in step by hand. Each mode number should be named once and used in both places, with identical behaviour. That includes the default case, which still handles mode 6 and any unknown mode.

Today the class holds a single int, mode, set by a public constructor that accepts any value. The seven public constants are built as new MenuItemAction(0) through new MenuItemAction(6). The runThrows switch then matches case 0 through case 5 and sends everything else to default. The connection between a constant and its branch is the literal number plus a comment such as "// HANDLE_BACK" or "// TAG_LOOKUP: nothing to do". The compiler checks none of this, so the two lists of numbers only stay in agreement through care.

That duplication is the real weakness. Suppose someone renumbers a constant or inserts one in the middle and forgets the matching case. The action would quietly run some other branch, or fall to default and open the notification settings screen, and nothing would fail to compile. The two empty branches for 2 and 5 make it worse, because they look like separate behaviours but are the same one.

I want each mode number to appear once, as a private static final int with a readable name: MODE_SHOW_SYNC_DIALOG, MODE_HANDLE_BACK, and so on up to MODE_NOTIFICATION_SETTINGS. The public constants pass these names to the constructor, and the switch labels use the same names. Because they are compile-time constants, they are valid arrow-case labels and get inlined, so the generated switch matches the one there now. The trailing comments on the labels become redundant and go away. MODE_TAG_LOOKUP and MODE_TOAST_UTIL share one label whose body is a single "nothing to do" comment, which says plainly that these two modes intentionally do nothing.

The code itself suggests an alternative: turn the int into an enum and switch on that. I am not doing that. The constructor is public and takes an int, so other code may build instances with raw numbers, and the class is Serializable with mode as its only instance field. Changing the field's type would change the stored form of any serialized instance, and removing or narrowing the int constructor would break callers. The named ints leave the field, the constructor and the seven public constants exactly as they are. Private static fields also do not enter the default serialVersionUID calculation, so the serialized identity stays the same.

The default branch needs care. An arrow-style switch cannot put a constant label and default on the same branch, and I must not narrow default to MODE_NOTIFICATION_SETTINGS alone. Today new MenuItemAction(9) opens the notification settings screen, and the constructor's Javadoc promises exactly that. So default stays a catch-all, and its comment now says it serves MODE_NOTIFICATION_SETTINGS and any unknown mode. MODE_NOTIFICATION_SETTINGS is then used only where NOTIFICATION_SETTINGS is built. That is fine, because it still documents the number in one place. The file header says that modes 2 and 5 do nothing and that every mode outside 0 to 5 reaches default. Both remain true, but I will reword the header to say that the numbers are named once and shared by the constants and the switch, and that 2 and 5 share one empty branch.

Two examples confirm that nothing changes. HANDLE_BACK, which a consumer passes to DialogUtil.showError as the dismiss action, is currently built with mode 1 and matches case 1, which calls FragmentNavigator.handleBackPressed(). After the change it is built with MODE_HANDLE_BACK, which is 1, and matches case MODE_HANDLE_BACK, which makes the same call. A hand-built new MenuItemAction(5) currently matches the empty case 5. After the change it matches the shared MODE_TAG_LOOKUP, MODE_TOAST_UTIL branch and still does nothing. new MenuItemAction(9) reaches default before and after and opens SettingsNotificationsFragment.

Order of execution does not move. The sync dialog still adds the RSVP entry before the all-events entry, and the analytics call keeps its four strings in the same order. Only the case labels and their comments change around those bodies. Static initialization order is not a concern either, because the new ints are constant expressions that the compiler folds into the constructor calls. They are therefore not read at run time before they are assigned.

Nothing outside this class has to change. Every public name stays the same, the constructor signature stays the same, and the caller that passes MenuItemAction.HANDLE_BACK compiles and behaves as before. Moving the empty branch further down the switch is safe, since arrow cases never fall through and the order of labels has no effect on which one matches.

A test should cover each public constant with runThrows and check the side effect it expects: handleBackPressed for HANDLE_BACK, LoadingDialog.close for CLOSE_LOADING, the fixed analytics event for ADD_WALLET_LINK, and nothing at all for TAG_LOOKUP and TOAST_UTIL. It should also check that both NOTIFICATION_SETTINGS and an out-of-range instance such as new MenuItemAction(9) open the settings fragment. That last case is what keeps the catch-all default from being narrowed by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated UI actions share this one MNAction type, chosen by an int mode fixed at
- * construction; runThrows switches on that mode each time it runs. The seven constants use modes 0
- * to 6, and modes 2 and 5 do nothing. Every mode other than 0 to 5, not only 6, reaches the
- * default branch and opens the notification settings screen.
+ * construction; runThrows switches on that mode each time it runs. Each mode number from 0 to 6 is
+ * named once and shared by the seven constants and the switch; modes 2 and 5 share one empty
+ * branch. Every mode other than 0 to 5, not only 6, reaches the default branch and opens the
+ * notification settings screen.
  */
 package app.actions4;
 
@@ -24,13 +25,21 @@
  */
 public final class MenuItemAction implements MNAction, Serializable {
 
-    public static final MenuItemAction SHOW_SYNC_DIALOG = new MenuItemAction(0);
-    public static final MenuItemAction HANDLE_BACK = new MenuItemAction(1);
-    public static final MenuItemAction TAG_LOOKUP = new MenuItemAction(2);
-    public static final MenuItemAction CLOSE_LOADING = new MenuItemAction(3);
-    public static final MenuItemAction ADD_WALLET_LINK = new MenuItemAction(4);
-    public static final MenuItemAction TOAST_UTIL = new MenuItemAction(5);
-    public static final MenuItemAction NOTIFICATION_SETTINGS = new MenuItemAction(6);
+    private static final int MODE_SHOW_SYNC_DIALOG = 0;
+    private static final int MODE_HANDLE_BACK = 1;
+    private static final int MODE_TAG_LOOKUP = 2;
+    private static final int MODE_CLOSE_LOADING = 3;
+    private static final int MODE_ADD_WALLET_LINK = 4;
+    private static final int MODE_TOAST_UTIL = 5;
+    private static final int MODE_NOTIFICATION_SETTINGS = 6;
+
+    public static final MenuItemAction SHOW_SYNC_DIALOG = new MenuItemAction(MODE_SHOW_SYNC_DIALOG);
+    public static final MenuItemAction HANDLE_BACK = new MenuItemAction(MODE_HANDLE_BACK);
+    public static final MenuItemAction TAG_LOOKUP = new MenuItemAction(MODE_TAG_LOOKUP);
+    public static final MenuItemAction CLOSE_LOADING = new MenuItemAction(MODE_CLOSE_LOADING);
+    public static final MenuItemAction ADD_WALLET_LINK = new MenuItemAction(MODE_ADD_WALLET_LINK);
+    public static final MenuItemAction TOAST_UTIL = new MenuItemAction(MODE_TOAST_UTIL);
+    public static final MenuItemAction NOTIFICATION_SETTINGS = new MenuItemAction(MODE_NOTIFICATION_SETTINGS);
 
     private final int mode;
 
@@ -45,7 +54,7 @@
     @Override
     public void runThrows() {
         switch (mode) {
-        case 0 -> { // SHOW_SYNC_DIALOG
+        case MODE_SHOW_SYNC_DIALOG -> {
             // Builds a two-entry dialog, one entry syncing the user's RSVPs and one syncing all
             // events, each titled by a string resource, and shows it at once.
             SmallDialog.SmallDialogBuilder builder = new SmallDialog.SmallDialogBuilder();
@@ -53,22 +62,21 @@
             builder.addAction(new ActionWithTitle(R.string.sync_all_events, EventSyncAction.SYNC_ALL_EVENTS));
             builder.show();
         }
-        case 1 -> { // HANDLE_BACK
+        case MODE_HANDLE_BACK -> {
             FragmentNavigator.handleBackPressed();
         }
-        case 2 -> { // TAG_LOOKUP: nothing to do
-        }
-        case 3 -> { // CLOSE_LOADING
+        case MODE_CLOSE_LOADING -> {
             LoadingDialog.close();
         }
-        case 4 -> { // ADD_WALLET_LINK
+        case MODE_ADD_WALLET_LINK -> {
             // Sends one fixed analytics event with these four strings, in this order.
             Analytics.sendEvent("clicked member_funnel", "click", "member_funnel",
                     "bundle_buy_crypto_wallet_form_add-wallet-link");
         }
-        case 5 -> { // TOAST_UTIL: nothing to do
+        case MODE_TAG_LOOKUP, MODE_TOAST_UTIL -> {
+            // nothing to do
         }
-        default -> { // NOTIFICATION_SETTINGS
+        default -> { // MODE_NOTIFICATION_SETTINGS and any unknown mode
             SettingsNotificationsFragment.Companion.create().show();
         }
         }
